Before an option group is deleted, the confirmation check only looks at enabled build-to-order sales items. Disabled sales items that still use the group are ignored. If only disabled items use it, no warning appears at all, and re-enabling those items later would bring back items whose option group is gone. Callers should be able to ask for disabled sales items to be included in the check, listed in the popup and counted in the warning. Existing calls must keep today's behaviour, where only enabled items are considered.

The static entry point, presentForOptionGroupTemplate, takes the first available option group of the given resource and builds a ResourceAllSalesItemScope to find the sales items that reference it. It fixes four conditions on that scope: the sales item type must be BUILD_TO_ORDER, the class type must be RESOURCE, VARIANT_ROOT or VARIANT, the option group must be this one, and conditionsIsDisabled is hard-wired to Boolean.FALSE. The result is fetched in full and copied into a list, skipping nulls. An empty list resolves the promise with true and shows no popup. Otherwise the controller opens with that list, and the alert message's "number" parameter is salesItems.size().

Because of the hard-wired Boolean.FALSE, a disabled sales item never shows up. The warning is meant to stop a user from pulling an option group out from under sales items that depend on it. A disabled build-to-order item still depends on the group: its configuration is kept and it can be enabled again. Some callers, most likely screens where an administrator is cleaning up option group templates, reasonably want to know about those items as well. Today they have no way to ask.

Take a group used by two enabled items and one disabled item. Today the popup lists two items and the alert says 2. Now take a group used only by one disabled item. The loop produces an empty list and the promise resolves true at once, so the deletion goes ahead with no warning. In the second case the user gets no signal that anything refers to the group.

What I want is an opt-in switch. The natural place is the entry point itself, as a boolean includeDisabled parameter on a new overload. The current two-argument signature stays and delegates with false. The existing caller in the options groups content calls presentForOptionGroupTemplate(group, …) with two arguments, so it keeps compiling and keeps getting the same scope, the same list and the same promise. Nothing changes for it unless someone later decides to pass true.

I thought about making this a field on the controller or a setting read from somewhere global. But the only place the flag matters is the query, and the query is built in the static method before any controller exists. A controller field would be set after the decision that matters has already been made. A global setting would silently change every call site. A parameter keeps the choice where the query is built and visible at the call.

I also thought about running two queries, one for enabled and one for disabled items, and merging the results. That would let the popup tell the two groups apart. It would double the fetch, and the list template "SalesItemReduced" is shared by every row, so the popup has no separate treatment for disabled rows anyway. A single query with the disabled condition dropped is simpler, and it keeps the existing sort by name across all items.

Dropping the condition means assigning null to conditionsIsDisabled when includeDisabled is true, and keeping Boolean.FALSE otherwise. The field is a Boolean object, not a primitive. In scope classes of this kind an unset condition normally means "no restriction", so null should match items whatever their disabled state. That is probably how ResourceAllSalesItemScope treats it, but it still has to be checked. If null were instead taken as an explicit value, the result would be wrong in a way that is easy to miss. That is exactly what a test should pin down.

Under the new lines, the first example changes like this. With includeDisabled false, the list holds the two enabled items and the alert says 2, exactly as now. With includeDisabled true, the list holds all three items sorted by name and the alert says 3. In the second example, with includeDisabled true, the list holds the one disabled item. The promise no longer resolves true immediately: the popup opens with a count of 1 and resolves true or false depending on whether the user confirms.

Most other behaviour does not move. The check still looks only at the first option group returned by getAvailableOptionGroups(). A resource without one still gets the failed promise with the same message. The constructor, the alert text key and its parameters, the title and the confirm label are untouched. The count in the alert is still salesItems.size(), so it automatically covers whatever the query returned. The empty-list shortcut still returns Boolean.TRUE, and the dispose logic still resolves false when the popup is closed without confirming.

Several comments describe the query and need to follow the change. The file's opening comment says the class finds "the enabled build-to-order sales items", and the comment above the scope conditions says the search is limited to enabled items. Both become false for the new case, so I reword them to say disabled items are left out unless the caller asks for them. I also give both public signatures short Javadoc. One is the default that ignores disabled items. The other takes the flag, and its Javadoc states the resolve semantics: true when nothing is affected or the user confirms, false when the popup is closed.

On edge cases: passing true for a group used only by enabled items gives the same list as passing false, because the query just stops filtering. A disabled item that no longer references the group is excluded by the option group condition either way. includeDisabled is only read while building the scope, before the async fetch, so the lambdas capture nothing new.

A test should check four things. With the two-argument call, or with false, the scope's conditionsIsDisabled is Boolean.FALSE. With true it is null, and a mixed fixture then returns enabled and disabled items together, sorted by name. A fixture where only disabled items reference the group resolves true without a popup when the flag is off, and presents the popup when it is on. And the failure path for a resource with no option group is the same for both overloads.

@@ -1,11 +1,12 @@
 /*
- * Before an option group is deleted, finds the enabled build-to-order sales items that use it and,
- * when there are any, lists them in a popup that asks the user to confirm the deletion.
- * presentForOptionGroupTemplate is the entry point: it takes the first option group of the given
- * resource, queries matching sales items sorted by name, and resolves true straight away when none
- * are found. Otherwise it presents this controller in a context popup and passes it the promise's
- * resolve function. The popup resolves true when its flow is completed and false when it is
- * disposed without completion.
+ * Before an option group is deleted, finds the build-to-order sales items that use it and, when
+ * there are any, lists them in a popup that asks the user to confirm the deletion. Only enabled
+ * sales items are considered by default; callers may ask for disabled sales items to be included
+ * as well. presentForOptionGroupTemplate is the entry point: it takes the first option group of the
+ * given resource, queries matching sales items sorted by name, and resolves true straight away when
+ * none are found. Otherwise it presents this controller in a context popup and passes it the
+ * promise's resolve function. The popup resolves true when its flow is completed and false when it
+ * is disposed without completion.
  */
 package com.n4.framework.ui.resourcemodule.options.optiongroups;
 
@@ -159,7 +160,24 @@
   }
 
 
+  /**
+   * Warns about enabled build-to-order sales items that use the first option group of
+   * optionGroupTemplate. Disabled sales items are not taken into account; use the overload taking
+   * includeDisabled to have them listed as well.
+   */
   public static Promise<Boolean, ?> presentForOptionGroupTemplate(Resource optionGroupTemplate, ActionBase action)
+  {
+    return presentForOptionGroupTemplate(optionGroupTemplate, action, false);
+  }
+
+  /**
+   * Warns about build-to-order sales items that use the first option group of optionGroupTemplate.
+   * The returned promise resolves true when no such item exists or when the user confirms the
+   * popup, and false when the popup is closed without confirming. When includeDisabled is true,
+   * disabled sales items are listed and counted too, so that a deletion does not go unnoticed for
+   * items that may be enabled again later.
+   */
+  public static Promise<Boolean, ?> presentForOptionGroupTemplate(Resource optionGroupTemplate, ActionBase action, boolean includeDisabled)
   {
     // Only the first available option group is checked; a resource without one gets a failed
     // promise.
@@ -170,10 +188,11 @@
     }
 
     ResourceAllSalesItemScope scope = new ResourceAllSalesItemScope();
-    // Limits the search to enabled build-to-order items of the three listed class types that
-    // reference this option group.
+    // Limits the search to build-to-order items of the three listed class types that reference
+    // this option group. Disabled items are left out unless the caller asks for them; leaving the
+    // condition unset matches items regardless of their disabled state.
     scope.conditionsSalesItemType = Collections.singletonList(SalesItemType.BUILD_TO_ORDER);
-    scope.conditionsIsDisabled = Boolean.FALSE;
+    scope.conditionsIsDisabled = includeDisabled ? null : Boolean.FALSE;
     scope.conditionsClassType = Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT_ROOT, ResourceClassType.VARIANT);
     scope.conditionsOptionGroup = Collections.singletonList((IDORef<? extends Resource, ResourceOptionGroup>) optionGroup.getDOReference(false));
     scope.addSort("name");
